Once the add-user form is submitted, nothing stops the user from tapping submit again or editing the name, phone and order number while the request is still running. The tap filter only catches quick repeats. The activity needs a way, through its binding, to lock the whole form while a submission is in flight, unlock it afterwards, and ask whether it is currently locked.

The binding currently stores the activity as `target` and keeps the two clickable views, `setPwdNextView` and `selectTimeView`. Each of them gets a listener that forwards to the activity's `onViewClicked`. Rapid taps across both views are filtered by a shared static time. Nothing here tracks whether a submission is pending. A second tap that arrives after the filter window goes through, and the three `EditText` fields stay editable the whole time. The filter works on timing and has no idea that a request is outstanding. Closing that gap belongs in the binding, because the binding is what holds the clickable views.

I plan to add a `setInputLocked(boolean)` method and an `isInputLocked()` query backed by a private `inputLocked` flag. Locking disables `etUserName`, `etUserPhone` and `etOrderNo` on the target, plus both stored clickable views. Unlocking enables them again. Android does not hand clicks on a disabled view to its listener, so the existing listeners can stay exactly as they are. I considered two other routes. Unbinding and rebinding would throw away the field references, and the activity would have to rebuild them. A check inside the listeners would push form-state logic into the click-filter classes, which only know about timing. Toggling the enabled state on views the binding already owns is the smallest way to get the behaviour. `tvAddTime` is left alone because it is a display label; the `rlSelectTime` row around it is the part that takes clicks, and that row is disabled through `selectTimeView`.

The edge cases are few. Calling the method twice with the same value changes nothing, since it just sets the same enabled state again. After `unbind` the target and both view references are null, so calling the method would fail with a null pointer. Instead it checks `this.target` first and throws `IllegalStateException("Bindings already cleared.")`, the same type and message that `unbind` already uses for a second call. `unbind` itself stays untouched. It does not re-enable anything, which is fine because the views are being torn down along with the activity. The constructor and its listener wiring also stay as they are, and the flag starts out false.

For a test, I would bind against an inflated layout and check that every input starts enabled and `isInputLocked()` returns false. After `setInputLocked(true)`, all five views should report `isEnabled()` false. After `setInputLocked(false)`, all five should be enabled again. A final case should confirm that calling it after `unbind` throws `IllegalStateException`.

Here is a concrete example. The user taps submit, and a second tap arrives after the filter window. Today both taps reach `onViewClicked`, and each one sends the form. With the new method, the activity calls `setInputLocked(true)` when it sends the first request. The second tap then lands on a disabled button and never reaches the listener, and typing into the phone field does nothing. When the request finishes, `setInputLocked(false)` brings the form back.

@@ -24,6 +24,8 @@
   public View setPwdNextView;
   public View selectTimeView;
 
+  private boolean inputLocked;
+
   public AddUserActivity_ViewBinding(final AddUserActivity target, View source) {
     this.target = target;
 
@@ -44,6 +46,27 @@
     // Both listeners check the same static ClickFilter time, so rapid taps across the two views
     // are filtered together.
     view.setOnClickListener(new AddUserActivity_ViewBinding$SelectTimeListener(this, target));
+  }
+
+  /**
+   * Locks or unlocks the form while a submission is in flight. Locking disables the three text
+   * inputs and both clickable views, so their listeners receive no clicks until it is unlocked.
+   */
+  public void setInputLocked(boolean locked) {
+    AddUserActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    inputLocked = locked;
+
+    // The click filter only catches rapid taps; a disabled view stops later ones as well.
+    target.etUserName.setEnabled(!locked);
+    target.etUserPhone.setEnabled(!locked);
+    target.etOrderNo.setEnabled(!locked);
+    setPwdNextView.setEnabled(!locked);
+    selectTimeView.setEnabled(!locked);
+  }
+
+  public boolean isInputLocked() {
+    return inputLocked;
   }
 
   @Override
